The Ready button check and the Ready click handler each look up a key's password field by its tag and read its text in the same two steps. Both places should take the password for a key from one shared lookup, with unchanged behaviour.

Today updateReadyButton and onClick each find the password field with view.findViewWithTag(keyId) and then call getText().toString() on the EditText. The length rule and the validation path both depend on reading the same field in the same way, yet that read is written out twice. In updateReadyButton, a local keyId is created only to pass to the lookup. If the field lookup ever changes, for example to trim the text or to find the field differently, one copy could be updated and the other missed. The button would then be enabled on one reading of the password while validation ran on another.

I'll pull the two steps into a small private method that takes the key name and returns the typed text. Both places already key the field by key.name and read it identically, so the helper is a plain extraction. I'm not folding the whole loop over keys into a shared routine. The two loops do different things: one stops at the first short password, and the other runs a type-specific check per key, repaints the row and accumulates hasIncorrect. Sharing more than the read would hide that difference. In updateReadyButton the throwaway keyId local goes away, because key.name can be passed straight in. In onClick keyId stays, since the check, updateKeyState and stateByKey all use it further down.

Behaviour must stay exactly the same. With passwords of 8 and 3 characters, the loop still sees 8 < 6 as false, then 3 < 6 as true, breaks and disables the button, both now and after the change. With no keys the loop still doesn't run and the button stays enabled. A missing field still fails in the same way as before, because the helper does the same findViewWithTag and getText calls. The tag-sharing limitation for duplicate key names is also unchanged, since the tag is still the key name. The example comment in updateReadyButton stays true. The existing comments around the onClick read also still hold, because passwords are still read from the fields and not from key.value.

A test should check that the Ready button's enabled state follows the six-character rule for a mix of lengths, including exactly six. It should also check that onClick passes the typed text of each field to the password check.

@@ -146,17 +146,26 @@
         for(Object key1 : keys)
         {
             KeyItem key = (KeyItem) key1;
-            String keyId = key.name;
-            EditText v = view.findViewWithTag(keyId);
-            String password = v.getText().toString();
             // Example: with passwords of 8 and 3 characters, the second gives 3 < 6, so disable
             // becomes true, the loop stops and the button is disabled.
-            disable = password.length() < 6;
+            disable = readPassword(key.name).length() < 6;
             if(disable)
                 break;
         }
         Button readyButton = (Button) view.findViewById(ViewIds.btn_ready);
         readyButton.setEnabled(!disable);
+    }
+
+    /**
+     * Reads the password typed for a key from the field tagged with the key's name.
+     *
+     * @param keyId идентификатор ключа.
+     * @return текст поля пароля.
+     */
+    private String readPassword(String keyId)
+    {
+        EditText v = view.findViewWithTag(keyId);
+        return v.getText().toString();
     }
 
     /**
@@ -212,8 +221,7 @@
                 final KeyItem key = (KeyItem) key1;
                 String keyId = key.name;
                 // Passwords are read from the fields, not from key.value.
-                EditText v = view.findViewWithTag(keyId);
-                String password = v.getText().toString(); //пароль ключа
+                String password = readPassword(keyId); //пароль ключа
                 // PcUser keys are checked through KeyManager with callback mode 0 and BaseKey keys
                 // through KeyRegistry with mode 1. Keys of any other type are not checked and keep
                 // their previous state.
